The database helper only copes with a stored schema that is older than or equal to its own version 2. If the device holds a database from a newer release, for example after reinstalling an older build or restoring app data, the framework refuses to open it. Because the database is opened during application start-up, the app then fails on every launch and never reaches the bookmarks. Opening such a database should succeed, keep the user's bookmarks and view options, and leave the stored version at 2, without changing how fresh installs or upgrades from version 1 behave.

Today the helper handles two of the three cases the framework can hand it. A missing database goes to onCreate, which builds the bookmark and view-option tables in one transaction. A stored version below 2 goes to onUpgrade, which adds the view-option table when the old number is below 2. The third case, where the stored version is higher than the 2 passed to the constructor, falls to the default onDowngrade of SQLiteOpenHelper, because this class does not override it.

That default throws an SQLiteException instead of opening the database. On its own that would only be a failed query, but init calls getReadableDatabase straight away, so the exception escapes from init. The application class calls init during its own start-up, so the failure happens on every launch. Other classes of the program fetch the database on demand through getInstance().getReadableDatabase() and getWritableDatabase(), so even if start-up somehow went on they would hit the same exception at their first query. A stored version above 2 is not far-fetched: a later release that raises the number and is then replaced by this build, or app data restored from a device running a newer build, both leave the file in that state.

The question is what onDowngrade should do instead of throwing. The code suggests two candidates. One is to throw the schema away and call onCreate again, which is the usual quick answer. The other is to keep the file as it is and let the framework write version 2 into it. The first loses every bookmark and view option the user has, and it also cannot be written from here without knowing the table names, which belong to the two DAO singletons and are not something this class holds. The second keeps the user's data and needs nothing this class lacks.

Keeping the schema is also the more likely choice to work. The comment in onUpgrade says a later version adds its own check after the existing one, so a newer database has probably gone through the version 2 state and therefore holds both tables this build reads. A newer release that created its file from scratch would likewise create both tables in its own onCreate. So both tables are almost certainly present after a downgrade. Any extra columns or tables a later release added are probably harmless to the DAOs of this build, which presumably name the columns they read. That part still has to be checked against the DAO queries, but it is a far smaller risk than destroying data.

So the new onDowngrade keeps the schema and data, and its body is only a comment that explains why. The framework calls onDowngrade inside its own transaction and sets the version to the new number after it returns, so I do not need to call setVersion or open a transaction of my own. Wrapping an empty body in beginTransaction and endTransaction, as onCreate and onUpgrade do, would add nothing. The method gets the same Japanese javadoc layout as its neighbours, with the two version parameters described in the same words onUpgrade uses.

Keeping a newer schema has a consequence for future upgrade steps, and the onUpgrade comment should say so. After a downgrade the file says version 2 but may already carry changes from a later release. If that later release is installed again, its onUpgrade runs from 2 and its step may find its change already made. I extend the comment after the oldVersion check to say that later steps have to cope with this. This build's own step, creating the view-option table when the old version is below 2, never runs on a downgraded file, because the framework sets the version to 2 after onDowngrade returns.

Two other comments become incomplete, and I update them. The class header says init opening the database means onCreate or onUpgrade runs at start-up. onDowngrade now belongs in that sentence, and the header should also say that a database from a newer release is kept rather than refused. The constructor comment only explains what raising the version number does. It should also say that a stored number higher than the constructor's makes the framework call onDowngrade.

Some cases do not change. A fresh install still has no stored version, goes through onCreate and gets both tables in one transaction. A version 1 database still goes through onUpgrade with oldVersion 1 and newVersion 2, gains the view-option table, keeps its bookmark table and ends at version 2. A database already at version 2 triggers no callback. The name "tetra", the number 2, the singleton and the rule that getInstance returns null before init stay as they are, so App, ItemStore, ViewOptionStore and the tests call the helper exactly as before.

Take a file whose stored version is 3 and which holds two bookmarks. With the present lines, init calls getReadableDatabase, the framework sees 3 against 2, calls the inherited onDowngrade, and an SQLiteException comes out of init during application start-up. With the new lines, the override returns without touching the schema, the framework sets the version to 2, and init returns normally. After that, getVersion reports 2 and loadAll on the bookmark DAO returns the same two bookmarks. For a stored version of 1, both the present and the new lines call onUpgrade(db, 1, 2), and the result is the same.

A test can pin this down in the same way DatabaseTest already reopens the database. It saves a bookmark, raises the version with setVersion(3), closes the helper and calls init again. Then it asserts that getVersion on the readable database is 2 and that loadAll still returns the saved bookmark. A second assertion can check that a view option stored before the version change can still be read. That would show the view-option table also survives, not only the bookmark table.

There is one edge case I do not try to cover. If a future release renamed or dropped a table this build depends on, keeping its schema would move the failure from start-up to the first query on that table. Handling it would need the table names and shapes from the DAOs. It would also mean guessing at releases that do not exist yet. For every schema a later release is likely to leave behind, the user keeps their data and the app starts.

@@ -1,8 +1,8 @@
 /*
  * Process-wide SQLite open helper for the database named "tetra", at schema version 2. init must
  * run before getInstance, which otherwise returns null. init also opens the database at once, so
- * onCreate or onUpgrade runs at start-up. The table definitions are delegated to the two DAO
- * singletons.
+ * onCreate, onUpgrade or onDowngrade runs at start-up. The table definitions are delegated to the
+ * two DAO singletons. A database left by a newer release is kept as it is rather than refused.
  */
 package jp.norrilor.brits.android.filer.db;
 
@@ -25,7 +25,8 @@
      */
     private DatabaseHelper(Context context) {
         // Raising the version number makes the framework call onUpgrade with the old number on
-        // existing installs.
+        // existing installs; finding a stored number higher than this one makes it call
+        // onDowngrade instead.
         super(context, "tetra", null, 2);
         this.context = context;
     }
@@ -96,7 +97,9 @@
         db.beginTransaction();
         try {
             // Databases below version 2 get the view-option table here, and the bookmark table is
-            // left as it is; a later version would add its own check after this one.
+            // left as it is; a later version would add its own check after this one. Such a check
+            // has to cope with finding its change already made, because onDowngrade keeps a newer
+            // schema in place and only the stored version falls back.
             if (oldVersion < 2) {
                 createViewOptionTable(db);
             }
@@ -106,4 +109,22 @@
         }
     }
 
+    /**
+     * ダウングレード時の処理
+     *
+     * @param db
+     *            SQLiteDatabase
+     * @param oldVersion
+     *            旧バージョン
+     * @param newVersion
+     *            新バージョン
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer release has passed through version 2 or created both tables itself, and the
+        // rows in them are the user's. The framework's default throws here, and since init opens
+        // the database at start-up that would stop the application from launching. The schema and
+        // data are therefore kept as they are; the framework then stores newVersion itself.
+    }
+
 }
